Contacts whose names carry punctuation cannot be reached the way people say them: with "Anne-Marie O'Neil" in the list, speaking "anne marie" or "oneil" gives no match, because hyphens and apostrophes count as part of the word. Speech has no punctuation, so voice dialing tests need such names to be recognized as said. Names and phrases made of plain words must match as they do today.

When an utterance finishes, the spoken text is trimmed, lowercased and split on whitespace, while the contact's name is only the first and last name joined by a space and lowercased. Each spoken word must then appear in the name with a space on both sides. That is a sensible whole-word rule, but it treats whatever stands between two spaces as a word, so the punctuation of the written name has to be spoken too. No real speaker does that, and a test that wants a hyphenated contact must pass the spelling instead of the speech.

Take a contact with first name "Anne-Marie" and last name "O'Neil". Today the name becomes "anne-marie o'neil". Speaking "anne marie" looks for " anne ", which is not there because a hyphen follows, so the result list is empty and the status is ACNLP_WARNING_NO_MATCH. Speaking "oneil" fails the same way. If both sides go through one spoken form, the name becomes "anne marie oneil", and both phrases find it with ACNLP_NO_ERR. Speaking "anne-marie" matches today and still does, since it turns into the same two words.

I want the conversion in one helper used for the speech and for the names, because cleaning only one side would break phrases that currently match by repeating the punctuation. Apostrophes are dropped and not turned into spaces: "O'Neil" is said as one word, and splitting it would let a lone "neil" find it. Everything else that is not a letter, combining mark or digit becomes a single space. I keep marks and all scripts' letters on purpose, so accented or non-Latin names are not cut apart. The containment check with its surrounding spaces can stay as it is; loosening it to a plain substring search would also make "anne" reachable, but then "an" would match too, which the whole-word rule exists to prevent.

The status has to follow the same idea of what was said. It currently asks whether the trimmed words are empty, so an utterance of just "-" counts as speech. After conversion nothing is left of it, and it should give empty results with ACNLP_WARNING_NO_SPEECH, so both the search and the status must test the converted text. An empty utterance keeps its present outcome. One limit remains: "o neil" as two words does not find "O'Neil", just as it does not now.

The existing voice tests speak phrases such as "dana levi" and "yael"; lowercase letters and single spaces pass through the helper unchanged, so those phrases are compared as before. New tests should pin "anne marie", "anne-marie" and "oneil" as matches for the contact above, "neil" as no match, and a punctuation-only utterance as no speech. The comment at the top that describes matching needs the new rule as well.

@@ -3,8 +3,11 @@
  * prepare and recognize; only the last started or reset state matters. Recognize stores the
  * instance in a static slot, so the static speak can reach whichever engine is listening, and
  * finishing an utterance clears that slot. Matching compares whole lowercase words: for a contact
- * "Ann Lee", speaking "ann" matches because " ann lee " holds " ann ", but "an" does not. Speaking
- * nothing, or ending the utterance, gives empty results with NO_SPEECH, followed by RECOGNIZE_END.
+ * "Ann Lee", speaking "ann" matches because " ann lee " holds " ann ", but "an" does not. Names and
+ * speech are compared as they are said: apostrophes are dropped and other punctuation separates
+ * words, so "Anne-Marie O'Neil" answers to "anne marie" and to "oneil", but not to "neil". Speaking
+ * nothing, or only punctuation, or ending the utterance, gives empty results with NO_SPEECH,
+ * followed by RECOGNIZE_END.
  */
 package com.ixlator.android.media.acnlpauxiliary;
 
@@ -146,15 +149,27 @@
         return AcNlpApi.ACNLP_NO_ERR;
     }
 
+    /**
+     * The written text as it is said: lowercase, without apostrophes, and with a single space for
+     * anything else that is neither a letter nor a digit.
+     */
+    private static String spokenForm(String written) {
+        return written.toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
     private void finishUtterance(String words) {
         listening = false;
         listeningEngine = null;
-        String[] spoken = words.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String heard = spokenForm(words);
+        String[] spoken = heard.split(" ");
         JsonArray results = new JsonArray();
-        if (!words.trim().isEmpty()) {
+        if (!heard.isEmpty()) {
             for (JsonElement element : labels) {
                 JsonObject label = element.getAsJsonObject();
-                String name = (text(label, "firstname") + " " + text(label, "lastname")).toLowerCase(Locale.ROOT);
+                String name = spokenForm(text(label, "firstname") + " " + text(label, "lastname"));
                 boolean all = true;
                 for (String word : spoken) {
                     all &= (" " + name + " ").contains(" " + word + " ");
@@ -170,7 +185,7 @@
         report.addProperty("operation", AcNlpApi.ACNLP_ASR_PRIVATE);
         report.addProperty("model", "stand-in");
         report.add("results", results);
-        int status = words.trim().isEmpty() ? AcNlpApi.ACNLP_WARNING_NO_SPEECH
+        int status = heard.isEmpty() ? AcNlpApi.ACNLP_WARNING_NO_SPEECH
                 : results.size() == 0 ? AcNlpApi.ACNLP_WARNING_NO_MATCH : AcNlpApi.ACNLP_NO_ERR;
         callback.eventReport(AcNlpApi.ACNLP_EVENT_RECOGNIZE_PRIVATE, status, report.toString());
         callback.eventReport(AcNlpApi.ACNLP_EVENT_RECOGNIZE_END, AcNlpApi.ACNLP_NO_ERR, null);
